A bookmarked article that has been removed on screen stays hidden for as long as the view model lives. There is no way to bring it back, so the screen cannot offer an undo after a mistaken tap, or show the article again if un-bookmarking it fails. Please let the screen bring back the most recently removed article, or one particular article, without reloading the list. The screen also needs to observe whether there is anything to undo, so that it can show or hide such an action. What removing an article shows today must stay the same.

The view model keeps locally removed entries in `_removeItemFlow`, a `MutableStateFlow` holding a list, and `remove` is the only function here that assigns it a new value. That function puts the item in front of the earlier ones, so the list can only grow. Since `_removeItemFlow` and `removedItemFlow` are both private, a screen has no means of taking an entry out again. An accidental removal therefore lasts until the view model itself is gone.

The data needed for an undo is almost there already. The list is ordered newest first, so its first element is the latest removal, and the header comment says that each change to the state flow re-filters the current pages. Taking an entry out of the list should therefore bring the article back from the cached pages, in its old place, with no new request. `JetSoBookmarkFragment` already collects `pagingAdapterListData` with `collectLatest`, so a restored article reaches it the same way a removal does. Refreshing the pager instead would cost a reload and probably the scroll position, and it would not help anyway while the item is still in the removed list.

The obstacle is duplicates. The present comment in `remove` states that removing the same item twice stores it twice. If I remove A, then B, then A again, the present lines give [A, B, A]. An undo that only drops the first element would leave [B, A], and A would still be hidden even though the user has just undone its removal. I therefore make `remove` filter out any equal entry before it adds the earlier ones, so the same sequence gives [A, B]. One undo then gives [B], and a second gives an empty list. The alternative is to keep the duplicates and have the undo clear every copy, but a list without duplicates is easier to reason about, and dropping one element is then always correct.

That adjustment does not alter what is hidden. [A, B, A] and [A, B] contain the same items, and the filtering is probably a plain membership test, so the same articles disappear. The one difference is inside the state flow: removing A twice in a row now produces [A] both times, and a state flow does not emit a value equal to its current one. The second call thus causes no needless re-filtering. The old comment says that assigning a fresh list makes the flow emit, which is too broad for this case, so I reword it.

I add two ways back because they serve different moments. `undoLastRemove` takes the newest entry and returns it, so the caller knows which article has come back and can bookmark it again if necessary. It returns null when nothing is hidden. `restore` takes a particular item, which suits a failed request that finishes after the user has already removed something else. With [B, A] in the list, `restore(A)` leaves [B], whereas undoing the last removal would have brought back B, the wrong article. Like `remove`, `restore` accepts null, and it returns false when the item is null or was not hidden.

Both functions only change what is shown. `remove` touches nothing but the state flow, so the un-bookmarking request is probably made elsewhere, and a caller that undoes a completed one has to bookmark the article again itself. I say this in a comment, because the name `restore` could suggest more. If the pages have been reloaded in the meantime and no longer contain the article, taking it out of the list cannot make it appear.

For the undo action's visibility I expose `canUndoRemoveFlow`, a `Flow<Boolean>` derived from the same list. It needs `map`, and `distinctUntilChanged` keeps a second or third removal from emitting true again. Deriving it avoids a separate flag that could drift from the list, and the list itself stays private.

A test should pin down the repeated removal first: after A, B, A, the first undo returns A, the second returns B and the third returns null. It should also check that `restore(A)` after removing A and B leaves only B hidden, that restoring an item that was never removed returns false, and that `canUndoRemoveFlow` goes from false to true and back to false.

@@ -2,7 +2,7 @@
  * Feeds a paged list of bookmarked articles and hides entries removed on screen. A Pager over
  * JetSoBookmarkPagingSource, which receives this view model, supplies the pages. Removals live in
  * a state flow that is combined with the cached paging stream, so each removal re-filters the
- * current pages.
+ * current pages. Taking an item out of that state flow again shows it at its old place.
  */
 package com.dorvarix.android.up.ui.jetso.bookmark
 
@@ -25,11 +25,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class JetSoBookmarkVM(): ViewModel() {
     private val bookmarkRepo = BookmarkRepo()
     private val _removeItemFlow: MutableStateFlow<List<Any>> = MutableStateFlow(mutableListOf())
     private val removedItemFlow: Flow<List<Any>> get() = _removeItemFlow
+
+    // True while at least one removed item can be brought back
+    val canUndoRemoveFlow: Flow<Boolean>
+        get() = _removeItemFlow.map { it.isNotEmpty() }.distinctUntilChanged()
 
     var pageBundleLiveData: MutableLiveData<Bundle> = MutableLiveData()
 
@@ -53,12 +59,31 @@
         if(item == null) return
         val currentRemovedList = _removeItemFlow.value
         // Puts the item in front of the earlier ones; for example, removing A then B gives [B, A].
-        // Assigning a fresh list makes the state flow emit, and removing the same item twice
-        // stores it twice.
+        // An item that is removed again moves to the front, so it is stored only once and a
+        // single undo shows it again. The state flow emits when the new list differs.
         val newRemoveList = mutableListOf(item).apply {
-            addAll(currentRemovedList)
+            addAll(currentRemovedList.filter { it != item })
         }
         _removeItemFlow.value = newRemoveList
+    }
+
+    // Shows a removed item again and returns false if it was not hidden. Like remove, this only
+    // changes what is shown; bookmarking the article again is up to the caller.
+    fun restore(item: Any?): Boolean {
+        if(item == null) return false
+        val currentRemovedList = _removeItemFlow.value
+        if(!currentRemovedList.contains(item)) return false
+        _removeItemFlow.value = currentRemovedList.filter { it != item }
+        return true
+    }
+
+    // Shows the most recently removed item again and returns it, or null if nothing is hidden.
+    // For example, after removing A then B, the first call returns B and the second returns A.
+    fun undoLastRemove(): Any? {
+        val currentRemovedList = _removeItemFlow.value
+        val lastRemovedItem = currentRemovedList.firstOrNull() ?: return null
+        _removeItemFlow.value = currentRemovedList.drop(1)
+        return lastRemovedItem
     }
 
     suspend fun getBookmark(userId:String,folderType: String,folderId:String,page: Int): UdollarRewardList? =
